A day's price row only knows whether it is closed for sale right now, not whether that is how it was loaded. If the user flips the availability switch and then flips it back, nothing on the row can tell that the day is unchanged. A day row should be able to report whether its availability differs from its loaded state, accept the current state as the new baseline after saving, and restore the loaded state.

The row holds its closed-for-sale state in `mIsForbidden`, and `setForbidden` simply overwrites it. The same setter serves two roles. The presenter calls it once when it builds the row from `data.isStopedSell()`, and the adapter calls it again with `!isChecked` every time the availability switch moves. After the second call the loaded value is gone. The presenter's own bookkeeping keys changes by date and does a remove-then-put of `isChecked`, so a day the user toggles on and off again probably still counts as a change. The row is the natural place to remember where it started, because it already owns the flag.

I considered a separate setter for the initial state. It would be explicit, but the existing creation code only calls `setForbidden`, and every caller would have to learn a new step first. Instead, the first `setForbidden` call on an item fixes the baseline, which matches how the presenter builds rows today. A second field, `mHasInitialForbidden`, marks whether that first call has happened, because a plain boolean baseline cannot tell "loaded as false" from "never set". Three methods are added. `isForbiddenChanged()` compares the current flag with the baseline. `acceptForbidden()` moves the baseline to the current value, for use after a successful save. `revertForbidden()` puts the flag back to the baseline. The last two return `this` and are `@NonNull`, like the other setters, so they chain the same way.

Take a day loaded with `setForbidden(true)` because sales are stopped. Today, after the switch goes on and then off again, the row holds `mIsForbidden == true` and has no memory of anything else. With the new fields, the first call records true as the baseline. The switch turning on calls `setForbidden(false)`, and `isForbiddenChanged()` returns true. The switch turning off calls `setForbidden(true)`, and it returns false again. For a row that never had `setForbidden` called, `isForbiddenChanged()` is false, and `revertForbidden()` leaves the flag false.

The baseline is deliberately not part of `equals`, `hashCode` or `toString`. Those describe what the row shows, and two rows showing the same day in the same state should still compare equal whatever path led there. So the comment in `equals` about `RatePlanRoomPriceDetails` stays accurate. Every existing call still compiles and behaves as before: `setForbidden` keeps its signature, still stores the value and still returns the item. The only difference is the one-time capture on the first call.

A test should pin down several cases: the first call fixes the baseline and later calls do not move it, a toggle there and back reports no change, `acceptForbidden` clears a pending change, and `revertForbidden` restores the loaded value and then reports no change. Wiring the presenter's change list to `isForbiddenChanged()` is left to the presenter.

@@ -16,6 +16,11 @@
      * looks.
      */
     private boolean mIsForbidden;
+    /**
+     * The forbidden value the item was first given, taken as the day's loaded state.
+     */
+    private boolean mInitialForbidden;
+    private boolean mHasInitialForbidden;
 
     public RatePlanRoomPriceDetails getDetails() {
         return mDetails;
@@ -53,7 +58,38 @@
 
     @NonNull
     public RatePlanRoomPriceItem setForbidden(boolean value) {
+        if (!mHasInitialForbidden) {
+            mInitialForbidden = value;
+            mHasInitialForbidden = true;
+        }
         mIsForbidden = value;
+        return this;
+    }
+
+    /**
+     * True when the forbidden flag differs from the value it was first given, i.e. the day's
+     * availability was toggled and not toggled back.
+     */
+    public boolean isForbiddenChanged() {
+        return mHasInitialForbidden && mIsForbidden != mInitialForbidden;
+    }
+
+    /**
+     * Takes the current forbidden flag as the new starting point, e.g. after the changes are saved.
+     */
+    @NonNull
+    public RatePlanRoomPriceItem acceptForbidden() {
+        mInitialForbidden = mIsForbidden;
+        mHasInitialForbidden = true;
+        return this;
+    }
+
+    /**
+     * Puts the forbidden flag back to its starting point.
+     */
+    @NonNull
+    public RatePlanRoomPriceItem revertForbidden() {
+        mIsForbidden = mInitialForbidden;
         return this;
     }
 
